The binder for the enter panel has no way to pause the voice and image taps short of unbinding everything. While the fragment is busy, for example while recording, a stray tap on the add-voice or add-image button still reaches onVoiceClick or onImageClick. Unbinding is too heavy because it also nulls every view field. The binder should let the owner switch both tap handlers off and back on while the bindings and fields stay in place. A fresh binding must keep today's behaviour, with both taps active.

Today the constructor gives each of the two trigger views, enter_iv_addvoice and enter_iv_addimage, a DebouncingOnClickListener. Its doClick calls target.onVoiceClick() or target.onImageClick(v) with no condition. The only way to stop those calls is unbind. That detaches both listeners, but it also nulls mLyVoice, mEt, mRootView and every other field. It clears target too, so the binder cannot be used again. Nothing sits between "fully bound" and "fully torn down". That gap is the need.

The layout shows why the gap matters. It holds a mic image, a recording hint and a time label. So the fragment is very likely in a recording state for stretches of time. During those stretches, another tap on add-voice or add-image could start a second flow over the first one. The fragment could guard each handler itself. But the binder is the one place that already owns both listeners, so a single switch there covers both taps at once.

I plan to add a boolean field, clicksEnabled, which starts true. Each doClick returns early when it is false. A public setClicksEnabled(boolean) changes the field, and areClicksEnabled() reads it back. The anonymous listeners are inner classes, so they read the binder's current field value on every tap. They do not take a copy at construction time, and that is what lets the switch work after binding.

The code suggests another route: calling setEnabled(false) on voiceView and imageView. I am not taking it for three reasons. First, it changes how the views look through their disabled drawable state. Second, the fragment probably manages the enabled state of its own views, and I would be fighting it. Third, voiceView and imageView become null after unbind, so a later toggle would throw a NullPointerException. Removing the listeners and putting them back would also work, but it means rebuilding the anonymous classes and repeating the unbind bookkeeping. A flag inside doClick touches nothing that unbind relies on.

Unbind stays the same. It still sets both listeners to null, drops voiceView and imageView, and clears target, and the guard still throws on a second call. After unbind the listeners are gone, so the flag no longer matters. Calling setClicksEnabled at that point only stores a boolean and cannot fail. I keep it that way on purpose, rather than adding a post-unbind check that the rest of the class would not need.

One edge case is the debounce. The early return sits inside doClick, and DebouncingOnClickListener probably runs its own debounce step before calling doClick. If so, a suppressed tap still starts the short debounce window, just as a handled one would. That is harmless, because the next frame re-enables taps either way. A second edge case is construction: the flag is true before any listener exists, so a tap can never hit an uninitialised state. The class header comment also needs a sentence about the new ability, because it currently says the two views simply call their handlers.

Two examples show the difference. Under the present lines, a tap on enter_iv_addvoice always calls onVoiceClick once, and a tap on enter_iv_addimage always calls onImageClick with that view. Under the new lines, with no call to the setter, the same two taps give exactly the same calls. After setClicksEnabled(false), both taps reach their listeners and return without calling anything on target. After setClicksEnabled(true), the calls resume. The existing factory still builds the binder through the same three-argument constructor, so it gets the default, enabled behaviour unchanged.

A test should check several things. It should show that a new binder forwards both taps. It should show that disabling suppresses both, and that re-enabling restores them. It should show that areClicksEnabled reports each state. It should also confirm that unbind still nulls the fields and throws on the second call, whether clicks were enabled or not. Finally, it should confirm that toggling after unbind does not throw.

@@ -5,7 +5,8 @@
  * debounced click listener that calls onVoiceClick, and the enter_iv_addimage view gets one that
  * calls onImageClick. Both views are also kept in private fields so that unbind can detach their
  * listeners. unbind nulls every field it set and clears target, so calling it a second time
- * throws.
+ * throws. setClicksEnabled pauses or resumes both handlers without unbinding: while paused the
+ * listeners stay attached but forward nothing to target, and all view fields stay bound.
  */
 package com.cyvoto.live.widget.enter;
 
@@ -29,6 +30,10 @@
 
   private View imageView;
 
+  // Starts true so a fresh binding forwards taps as before. When false, taps on the two trigger
+  // views still reach their listeners but are not passed on to target.
+  private boolean clicksEnabled = true;
+
   public EnterFragmentViewBinder(final T target, Finder finder, Object source) {
     this.target = target;
 
@@ -42,6 +47,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (!clicksEnabled) {
+          return;
+        }
         target.onVoiceClick();
       }
     });
@@ -63,9 +71,26 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (!clicksEnabled) {
+          return;
+        }
         target.onImageClick(v);
       }
     });
+  }
+
+  /**
+   * Pauses or resumes forwarding of the voice and image taps to target. The listeners stay
+   * attached, so unbind still detaches them as usual; only the calls to onVoiceClick and
+   * onImageClick are skipped while paused. The views' own enabled state is left alone, and
+   * calling this after unbind only stores the flag.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    this.clicksEnabled = enabled;
+  }
+
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
